Privacy text that contains ordinary square brackets, or a link marker that was never finished, is turned into wrong links. In "[1] see [b](c)" the "1" becomes clickable with a garbage address, and the real link "b" is lost. A stray "[" or an unclosed "(url" before a proper link swallows that link in the same way. Only a complete [name](url) marker, with the parenthesis directly after the bracket, should become a link. Everything else should show exactly as written, and complete markers later in the text must still work, because users need to reach these policies.

The scan is meant to turn [name](url) markers into links and leave all other text alone; the header comment says that text not forming a full marker is appended unchanged. The code does not keep that promise. It takes the first "[" from lastEndIndex, the first "]" after that and the first ")" after that, and the only thing it asks before building a link is whether each of the three was found. Nothing checks that they belong to the same marker.

The clearest hole is the character after "]". The link text is cut with content.substring(urlPlaceHolderStart + 1, urlPlaceHolderEnd), which steps over whatever stands at urlPlaceHolderStart on the assumption that it is "(". It may be a space, a comma or a letter. Numbered references and bracketed remarks are ordinary in legal wording, so this is an easy input to hit.

Take "[1] see [b](c)". Today startIndex is 0, "]" is at 2, the url start is 3 and ")" is at 13. The clickable name becomes "1" and the link is "see [b](c", before the version query goes on. The marker for "b" is consumed whole, so the reader loses the real link and gets a broken one on a footnote number.

There are two relatives of the same fault. In "[a [b](c)" the first "[" is a stray, yet the name runs from it, giving "a [b" instead of "b". In "[a](b [c](d)" the first url is never closed, so the search for ")" runs into the next marker and the link becomes "b [c](d". In each case an incomplete piece absorbs a complete marker behind it. I want to handle all three together, since fixing only the parenthesis check would leave the header comment still untrue.

The core need is to tell "where text still has to be copied from" apart from "where to look for the next marker". At present lastEndIndex does both jobs. If I rejected a candidate by moving lastEndIndex forward, the rejected characters would vanish from the view, because plain text is copied from that index. So I introduce searchIndex for the search, and lastEndIndex moves only when a marker has really been used. Rejected text then falls naturally into the next plain piece, or into the tail when no marker follows.

For the stray bracket, once "]" is found I move startIndex to the last "[" before it with lastIndexOf. That can never go back before the search position, because a "[" has already been found at or after it. With "[a [b](c)" startIndex goes from 0 to 3, the name is "b" and "[a " is plain text. With a single bracket, as in "a[b](c)d", it lands on the same index 1 as before, so the example in the comment keeps its numbers.

For the url part I put the test in a small private helper, isUrlPart. It requires "(" exactly at urlPlaceHolderStart, and it rejects the candidate when another "](" begins before the closing ")". On rejection, the scan resumes at urlPlaceHolderStart, just past the "]". For "[1] see [b](c)" the first candidate fails on the space at 3, the next "[" is at 8, and the result is the plain text "[1] see " followed by the name "b" with link "c". For "[a](b [c](d)" the second "](" sits at 8, before ")" at 11, so "[a](b " stays plain and "c" links to "d".

A regular expression for the whole marker would be the obvious alternative. I prefer not to use one here: the loop already computes every index it needs, and the debug line reports those same indices. Replacing the scan would touch far more than the fault requires. Another option is to break out on the first bad candidate, as the loop does for missing parts, but that would drop all later links, which is precisely what the reader must not lose.

The existing break remains right for missing parts. If no "]" follows, no later marker can have one either, and the same holds for ")". Continuing would only repeat failing searches, so stopping and letting the tail copy the remainder is correct. The loop also always ends, because a rejected candidate moves searchIndex past its "]" and an accepted one moves it past its ")".

Some malformed inputs do change on purpose. "[b]:c)" is a link to "c" today simply because the colon is skipped; afterwards it is plain text. A url that itself contains "](" stops being accepted, which I consider safe since that pair is how a new marker begins. A url with a lone "[" in it is still accepted. Nesting such as "[[a]](c)" becomes plain text, where today it yields the name "[a" and the link "(c".

Callers need no change. The signature of resolve stays as it is, and the call in PrivacyPolicyDialogHelper that passes null as its listener behaves as before for well-formed content. Two comments need care: the one on lastEndIndex, which speaks of the next "[", and the tail comment, which claims nothing is appended when the content ends with ")". The latter should say that this holds when the content ends with a full marker, since "[1] (x)" ends with ")" and must be copied whole.

A test should pin the plain pieces, link names and link addresses for the three broken inputs above, plus "a[b](c)d" and two adjacent markers to guard today's good results. It should also check that "[1] (x)" and an unclosed "[a" come out verbatim with no clickable span. The strongest single assertion is that, for every input, the characters outside accepted markers appear in the view once each and in order.

@@ -2,8 +2,10 @@
  * Turns privacy text written with [name](url) markers into clickable links in a TextView. It scans
  * the content from left to right and appends each plain piece and each link piece in turn. The
  * link names are colored, and their clicks go to the given listener through a LinkClickableSpan.
- * Each link gets the content's version added as a "?v=" query. Text that does not form a full
- * marker, and anything after the last marker, is appended unchanged.
+ * Each link gets the content's version added as a "?v=" query. A marker is full only when the
+ * '(' stands directly after the ']' and the url is closed before another marker's url begins.
+ * Text that does not form a full marker, and anything after the last marker, is appended
+ * unchanged, and full markers behind such text still become links.
  */
 package com.iflytek.inputmethod.depend.privacypolicy;
 
@@ -44,6 +46,8 @@
 
     /**
      * 解析隐私文案内容中特殊格式的URL与文字
+     * <p>
+     * 只有完整的[文字](URL)格式才会变为链接，其余带括号的文字原样显示，且不影响其后的链接
      *
      * @param context 上下文
      * @param textView 显示文本的View
@@ -65,11 +69,14 @@
         }
 
         // Index just past the last ')' that was used; plain text is copied from here up to the
-        // next '['.
+        // '[' of the next full marker.
         int lastEndIndex = 0;
+        // Index where the search for the next '[' starts. It runs ahead of lastEndIndex when
+        // bracketed text turns out not to be a marker, so that text is still copied later.
+        int searchIndex = 0;
         try {
             while (true) {
-                int startIndex = content.indexOf("[", lastEndIndex);
+                int startIndex = content.indexOf("[", searchIndex);
                 if (startIndex == -1) {
                     break;
                 }
@@ -77,6 +84,11 @@
                 // The three searches chain: ']' after '[', then ')' after ']'. For "a[b](c)d" they
                 // give startIndex 1, ']' at 3, url start 4 and ')' at 6.
                 int linkNamePlaceHolderEnd = content.indexOf("]", startIndex);
+                // The name belongs to the '[' nearest to its ']'. In "[a [b](c)" the first '[' is
+                // plain text and the name is "b".
+                if (linkNamePlaceHolderEnd != -1) {
+                    startIndex = content.lastIndexOf("[", linkNamePlaceHolderEnd);
+                }
                 int urlPlaceHolderStart =
                         linkNamePlaceHolderEnd != -1 ? (linkNamePlaceHolderEnd + 1) : -1;
                 int urlPlaceHolderEnd =
@@ -90,11 +102,18 @@
                             + " lastEndIndex: " + lastEndIndex);
                 }
 
-                // If any part of a marker is missing the scan stops, so an unclosed "[" and all
-                // text after it are appended verbatim by the tail step below.
+                // If no ']' or no ')' is left, no later marker can be full either. The scan stops
+                // and the remaining text is appended verbatim by the tail step below.
                 if (linkNamePlaceHolderEnd == -1 || urlPlaceHolderStart == -1
                         || urlPlaceHolderEnd == -1) {
                     break;
+                }
+
+                // Bracketed text without a url of its own, like "[1]" in "[1] see [b](c)", is not
+                // a link. Only the search moves on; lastEndIndex stays, so the text is kept.
+                if (!isUrlPart(content, urlPlaceHolderStart, urlPlaceHolderEnd)) {
+                    searchIndex = urlPlaceHolderStart;
+                    continue;
                 }
 
                 //拿站位符中间的文字作为链接
@@ -130,10 +149,11 @@
                 // The next search starts right after ')', so text between links lands in the next
                 // plainText or in the tail.
                 lastEndIndex = urlPlaceHolderEnd + 1;
+                searchIndex = lastEndIndex;
             }
 
             // Appends what follows the last full marker, for example "d" in "a[b](c)d". Nothing is
-            // appended when the content ends with ')'.
+            // appended when the content ends with a full marker.
             if (lastEndIndex < content.length()) {
                 SpannableString str =
                         new SpannableString(content.substring(lastEndIndex, content.length()));
@@ -147,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * 判断链接文字之后是否紧跟一个完整的URL部分
+     *
+     * @param content 文案内容
+     * @param urlPlaceHolderStart ']'之后的位置，完整格式中此处为'('
+     * @param urlPlaceHolderEnd 其后第一个')'的位置
+     * @return true 表示两个位置之间是该文字自己的URL
+     */
+    private static boolean isUrlPart(String content,
+                                     int urlPlaceHolderStart,
+                                     int urlPlaceHolderEnd) {
+        if (!content.startsWith("(", urlPlaceHolderStart)) {
+            return false;
+        }
+        // In "[a](b [c](d)" the first ')' closes the url of "c", so "a" has no closed url.
+        int nextUrlStart = content.indexOf("](", urlPlaceHolderStart);
+        return nextUrlStart == -1 || nextUrlStart > urlPlaceHolderEnd;
+    }
 }
